The wallet screen always shows the balance and coin count in plain sight, which is awkward when someone else can see the phone. Let the user tap the balance to mask both figures and tap again to bring them back. They should start out visible, and a reload must not undo the choice.

When a finance reply arrives with code 200, showData stores it in financeMsg and writes both figures straight into tvMoney and tvMibi. Nothing in that path asks whether the user wants them on display, and initData only sets the title. Hiding the text once from a tap would not be enough either, because the next successful reply would write the real values back. The choice therefore has to be remembered and consulted every time the figures are drawn.

I keep a boolean on the activity and move the two setText calls into one private method that both the tap and showData use. Masking inside showData and again in a click handler would leave two copies of the formatting to keep in step. I register the listener on tvMoney in initData, where the title is already set, and leave the click method's annotated id list alone. Only the balance takes the tap: the coin count probably sits in a row with its own destination, so a listener there could swallow that tap. It still has to be checked in the layout that tvMoney is not inside a clickable row itself.

With a total amount of 88.5 and a coin count of 120, the present lines always give "¥88.5" and "120". Under the new lines the first reply gives the same, a tap turns both into "****", and a later reply with 90 and 130 leaves them masked. The next tap shows "¥90" and "130", since financeMsg is replaced whether or not the figures are hidden.

Before the first successful reply financeMsg is null, so a tap then is ignored; otherwise it would flip the state with nothing to draw. The flag lives only as long as the activity, so a newly opened wallet starts visible, and InviteFriendsActivity and MyFragmentSq keep opening it through launch(context) as they do now. A test should pin down the visible default, the tap before any data, the toggle in both directions, and a reload while masked.

@@ -44,6 +44,10 @@
      * Last successful finance reply; null until the first one arrives.
      */
     private FinanceMsg financeMsg;
+    /**
+     * True while the user keeps the amount and the coin count masked.
+     */
+    private boolean amountsHidden;
 
     @OnClick({R.id.rl_back, R.id.tvGoGet, R.id.ll_mibi, R.id.ll_get, R.id.ll_account})
     public void click(View view) {
@@ -80,6 +84,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("我的钱包");
+        // Tapping the balance masks or reveals the figures once there are any.
+        tvMoney.setOnClickListener(v -> {
+            if (financeMsg != null) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
+    }
+
+    // Fills the amount, prefixed with a yuan sign, and the coin count converted to text,
+    // or masks both while amountsHidden is set.
+    private void showAmounts() {
+        tvMoney.setText(amountsHidden ? "****" : "¥" + financeMsg.getResult().getTotalAmount());
+        tvMibi.setText(amountsHidden ? "****" : financeMsg.getResult().getCoinNum() + "");
     }
     @Override
     protected void onResume() {
@@ -116,10 +134,7 @@
             FinanceMsg msg = (FinanceMsg) data;
             if (msg.getCode() == 200) {
                 financeMsg = msg;
-                // Code 200 fills the amount, prefixed with a yuan sign, and the coin count
-                // converted to text.
-                tvMoney.setText("¥" + financeMsg.getResult().getTotalAmount());
-                tvMibi.setText(financeMsg.getResult().getCoinNum() + "");
+                showAmounts();
             } else if (msg.getCode() == 10004) {
                 new QMUIDialog.MessageDialogBuilder(context)
                         .setTitle("登录失效")
